Tables handled by this clipboard manager can offer Paste, since the check for it asks only for some editable cell, yet choosing it does nothing. Text copied from a spreadsheet, or from another of our tables, cannot be put into an editable table. Paste should fill the table from tab-separated clipboard text, beginning where a copy of the current selection would begin. Read-only cells, and cells whose type cannot take the text, must stay as they are. Text that does not fit is dropped, without adding rows. Empty clipboard text or no selection should change nothing.

The gap is plain in `doPaste(JTable table)`: its whole body is the comment "Nothing". The cut method above it and the delete method below it both test the table for null and then act, so paste is the odd one out. Whatever is on the clipboard, the table is the same before and after the call.

What makes this more than an unfinished stub is that paste is offered anyway. The comment on the enable checks says that paste requires only `areAnyCellsEditable`, on top of the base class rule. I also know that `TLATable` creates a plain `TableClipBoardManager` and enables its "Paste" command from `canPaste()`. So a user can probably meet an enabled command that has no effect and gives no hint why.

One answer would be to make `canPaste` return false here and leave paste to subclasses. That is honest but useless: the check already says when pasting makes sense, and `JTable` has everything needed to do it. The other answer is to give the method real behaviour, and I prefer that. Subclasses that override paste, as the code frame dialog probably does, keep their own version, while those that inherit it gain the working one.

I split the work in two. `doPaste` fetches the text and hands it on; a static `pasteStringRepresentation` takes a table and a string and does the writing. The system clipboard is shared state and is awkward in a test, so keeping it out of the interesting part matters. A public static method taking the table is also in keeping with `getSelectedStringRepresentation`, its natural counterpart on the copying side.

The first decision is where the text lands. Copying widens the selection when cell selection is off: in row mode it takes every column, and in column mode every row. If paste simply used `getSelectedColumn()`, then in row mode a copied row would land shifted by whichever column was last clicked. So the starting cell follows the same modes: column 0 in row mode, row 0 in column mode, and otherwise the first selected row and column. I leave a remark at the widening code so that the two rules are changed together.

I considered pulling the widening out into helpers shared by both directions. Copying needs complete index arrays, though, while paste needs only two starting numbers, and `getSelectedRow()` and `getSelectedColumn()` already give -1 when there is none. Rewriting the copying code to share that little would disturb something that has no fault, so I keep the small repetition and the cross-reference.

Splitting needs care because of empties. `StringTokenizer` would merge neighbouring delimiters, so an empty cell in the middle of a line would vanish and everything after it would slide left. `String.split` with a limit of -1 keeps every empty piece. I turn "\r\n" into "\n" first, as other programs often use the former, and then drop a single closing line feed so that it does not count as an extra blank row. A lone carriage return stays inside the cell.

Empty text and a lone line feed look alike but have to be told apart. Copying with nothing selected probably leaves an empty string on the clipboard, and pasting that must not blank a cell, so zero-length text returns early. The text "\n", by contrast, is what I expect from copying one empty cell, and it should write one empty cell. Testing the length before removing the closing line feed gives both results.

Take a table of three rows with cell selection on, an Integer column 0 and a String column 1, both editable, and the cell at row 1, column 0 selected. With "7\tx\r\n8\ty\r\n" on the clipboard, the present method leaves all six cells alone. The new one writes the Integer 7 and "x" into row 1 and the Integer 8 and "y" into row 2. Had row 2 been selected instead, it would receive 7 and "x", and the second line would be dropped because there is no row 3.

The Integer matters. Passing the raw string to `setValueAt` would work for some models and break others that cast, or quietly store a String in a numeric column. So a column class that cannot hold a String gets its value from that class's one-String constructor, much as the default `JTable` editor does, and empty text becomes null there. If "abc" arrives for the Integer column, the constructor throws and the cell is passed over while its neighbours are still filled. Boolean is handled apart, because its parsing turns any unknown word into false, which would silently clear a tick.

Editability is checked for every cell through `isCellEditable`. Because the enable check is satisfied by a single editable cell, mixed tables are a normal case and not a rarity. A read-only cell still uses up its piece of text, so the following columns keep their alignment. An editor that is open when paste starts is another trap, since it could later write its old content over a pasted value. I stop it first, and if it refuses because its content is invalid, the paste does not go ahead.

On the clipboard side, the text is read only when the contents support `DataFlavor.stringFlavor`. If the contents change between that question and the read, the resulting `UnsupportedFlavorException` or `IOException` is treated as having no text. These two need imports. An `IllegalStateException` from a busy clipboard is left to propagate; as far as I know copying does not catch it either, and that question is better settled for both directions at once.

Two limits remain. If text was copied with the field names on, the names line is pasted like any other row, because nothing in the text marks it as a header. And a sorting model that reorders its rows on each `setValueAt` could move rows in the middle of a paste, so later lines would reach the wrong ones. Whether `TableSorter` does that still has to be checked before paste is relied on in a table sorted by an editable column.

Tests can call `pasteStringRepresentation` with a `DefaultTableModel` whose column classes are overridden. They should pin down the example above, the start at column 0 in row mode, "a\t\tb" keeping its empty middle cell, and a read-only middle column that does not shift the right-hand one. They should also cover "abc" leaving an Integer as it was, "yes" leaving a Boolean as it was, and empty text or no selection changing nothing. A last one should copy a block of strings and paste it elsewhere, expecting equal cells.

@@ -5,7 +5,9 @@
  * to overloads that take a JTable. Copying runs through copyTableSelection or copyCompleteTable,
  * which build row and column index lists, and then through getStringRepresentation. That method
  * reads each cell either from a ModelClipboardHandler base model or from the table itself, and
- * flattens it to one line. Deletion is sent to the deleteContents hook, which does nothing here.
+ * flattens it to one line. Pasting goes the other way: pasteStringRepresentation spreads
+ * tab-separated clipboard text over the editable cells, starting at the selection. Deletion is
+ * sent to the deleteContents hook, which does nothing here.
  */
 package com.qualara.rosetta.ui.clipboard;
 
@@ -21,6 +23,8 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
+import java.io.IOException;
 import java.util.StringTokenizer;
 
 import javax.swing.JTable;
@@ -87,7 +91,7 @@
     /**
      * Each of these checks narrows the base class rule: cut also requires
      * TableUtilities.areAllCellsEditable, while paste and delete below require only
-     * areAnyCellsEditable.
+     * areAnyCellsEditable; doPaste passes over the cells that are not editable.
      */
     public boolean canCut() {
         return super.canCut() && TableUtilities.areAllCellsEditable(getTable());
@@ -177,8 +181,14 @@
         }
     }
 
+    /**
+     * Fills the table from the text on the system clipboard; a null table or a clipboard without
+     * text does nothing.
+     */
     public void doPaste(JTable table) {
-        // Nothing
+        if (table != null) {
+            pasteStringRepresentation(table, readClipboardText());
+        }
     }
 
     public void doDelete(JTable table) {
@@ -279,7 +289,8 @@
         // When cell selection is off, the selection is widened along the free axis: in row mode a
         // selected row copies every column, and in column mode a selected column copies every row.
         // With cell selection on, the selected rows and columns are crossed, so rows {1,3} and
-        // columns {0,2} copy four cells.
+        // columns {0,2} copy four cells. pasteStringRepresentation chooses its starting cell by the
+        // same modes, so the two have to change together.
         if (!table.getCellSelectionEnabled()) {
             if (table.getRowSelectionAllowed()) {
                 selectedColumns = new int[table.getColumnCount()];
@@ -406,6 +417,85 @@
     }
 
     /**
+     * Writes tab-separated text into the table: each line fills one row and each tab moves one
+     * view column to the right, starting at the first selected cell. In row mode the text starts
+     * at the first column and in column mode at the first row, as it does when copying. Text
+     * beyond the last row or column is dropped; no rows are added.
+     */
+    public static void pasteStringRepresentation(JTable table, String text) {
+        int firstRow = table.getSelectedRow();
+        int firstColumn = table.getSelectedColumn();
+        if (!table.getCellSelectionEnabled()) {
+            if (table.getRowSelectionAllowed()) {
+                firstColumn = 0;
+            } else if (table.getColumnSelectionAllowed()) {
+                firstRow = 0;
+            }
+        }
+        // Empty text holds no cell at all, while a lone line feed holds one empty cell.
+        if (text == null || text.length() == 0 || firstRow < 0 || firstColumn < 0) {
+            return;
+        }
+        // An open editor could later overwrite a pasted value, so it is stopped first.
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing()) {
+            return;
+        }
+        text = text.replace("\r\n", "\n");
+        if (text.endsWith("\n")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        // The limit of -1 keeps empty lines and cells, so the text stays aligned with the table.
+        String[] lines = text.split("\n", -1);
+        for (int i = 0; i < lines.length && firstRow + i < table.getRowCount(); i++) {
+            String[] cells = lines[i].split("\t", -1);
+            for (int j = 0; j < cells.length && firstColumn + j < table.getColumnCount(); j++) {
+                if (table.isCellEditable(firstRow + i, firstColumn + j)) {
+                    pasteCell(table, cells[j], firstRow + i, firstColumn + j);
+                }
+            }
+        }
+    }
+
+    /**
+     * Converts the text to the column's class before storing it. A cell whose class cannot take
+     * the text keeps its value.
+     */
+    private static void pasteCell(JTable table, String text, int row, int column) {
+        Class<?> columnClass = table.getColumnClass(column);
+        Object value = text;
+        if (columnClass == Boolean.class) {
+            // Boolean parsing would turn any other word into false.
+            if (!"true".equalsIgnoreCase(text) && !"false".equalsIgnoreCase(text)) {
+                return;
+            }
+            value = Boolean.valueOf(text);
+        } else if (!columnClass.isAssignableFrom(String.class)) {
+            try {
+                value = (text.length() == 0) ? null : columnClass.getConstructor(String.class).newInstance(text);
+            } catch (Exception e) {
+                // No constructor for text, or the text was rejected
+                return;
+            }
+        }
+        table.setValueAt(value, row, column);
+    }
+
+    private static String readClipboardText() {
+        Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+        Transferable contents = (clipboard == null) ? null : clipboard.getContents(null);
+        if (contents != null && contents.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+            try {
+                return (String)contents.getTransferData(DataFlavor.stringFlavor);
+            } catch (UnsupportedFlavorException e) {
+                // The contents changed in the meantime; treated as no text
+            } catch (IOException e) {
+                // The text can no longer be read; treated as no text
+            }
+        }
+        return null;
+    }
+
+    /**
      * Passes the raw selected view indices on, without the row or column widening that copying
      * uses.
      */
